The nearby-line check only covers an offer with nothing after its comma and expects an empty discount text, so a row that never shows any offer could still pass. Cover offers that do carry text, including a row bound a second time.

The existing check binds a line whose offer is "FF6600," and expects the row's discountText to read as an empty string. That pins the edge case but says nothing about the ordinary one. A freshly built row probably starts with an empty discount text anyway, so a bind that skips the offer completely, or drops whatever follows the comma, would most likely satisfy the same assertion. The case that matters most to someone reading the list has no check here.

I want a separate test, because the present one has a clear single purpose: an offer ending in the comma must bind without failing. Its assertion and input stay as they are. The new test takes the first nearby line in the same way, gives it "FF6600,立减50元" and expects exactly "立减50元". With the present lines the only offer tried is "FF6600,", which gives "", so a row that lost the discount would go unnoticed. With the new test that row yields "" where "立减50元" is expected, and the test fails.

List rows are normally reused, so I also bind the same row again with "FF6600,送门票" and expect "送门票". This catches a row that fills its discount text only once, or appends to it, since either would still contain "立减50元". I stop short of going from a full offer to an empty one on a reused row: what should happen there is a separate question that still has to be checked against the row view's own code.

The part before the comma looks like a colour, but I leave its effect on the view unasserted, because how the row applies it needs confirming first. The expectation that the text after the comma is shown unchanged is my inference from the empty case, and running the test against the row view will settle it. The opening comment describes only the offer with nothing after its comma, so it has to mention both kinds.

@@ -1,7 +1,8 @@
 /*
  * Drives the travel home from the main screen's travel tile through the city-table sync and a
  * switch of departure city, then checks how a nearby-line row shows an offer with nothing after
- * its comma. The first test reads the intent the tile started, opens the home with it and waits
+ * its comma and offers with a text there.
+ * The first test reads the intent the tile started, opens the home with it and waits
  * for the lines and the city table. It then goes through the city picker and back, and waits for
  * the Hangzhou data. Each test runs between TravelScreens.start and TravelScreens.stop.
  */
@@ -105,4 +106,20 @@
 		row.bind(line);
 		assertEquals("", row.holder.discountText.getText().toString());
 	}
+
+	@Test
+	public void aNearbyLineWithAnOfferShowsTheTextAfterTheComma() throws Exception {
+		final TravelMainActivity home = open(TravelMainActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), TravelMainActivity.class));
+		until(() -> !home.nearList.isEmpty());
+		TravelLineObject line = home.nearList.get(0);
+		line.setOffersDesc("FF6600,立减50元");
+		TravelMainLineItemView row = new TravelMainLineItemView(home, home);
+		row.bind(line);
+		assertEquals("立减50元", row.holder.discountText.getText().toString());
+		// A row that is bound again must show the new offer and nothing of the one before it.
+		line.setOffersDesc("FF6600,送门票");
+		row.bind(line);
+		assertEquals("送门票", row.holder.discountText.getText().toString());
+	}
 }
